The subscribe item can crash the app in two ordinary situations. Tapping an item whose model carries no endpoint fails with a bare null pointer exception whenever the item is not in a pending state. The same happens when a subscribe request reports back and the item's model is no longer in the cache. Neither case should bring the app down. The tap or the flag update should simply be dropped, with a warning in the log that says what was dropped and why. Items with an endpoint and a cached model must behave as they do today.

The trouble sits in two lookups whose results are trusted without question. handleClick reads actionModel.getEndpoint().endpoint as soon as the pending check lets a click through, and updateFlags calls oldModel.toBuilder() on whatever cacheStore.get returned. Either value can be absent, and then the user gets a crash whose only clue is a stack trace.

The click case is not exotic. The pending check looks only at state, and it stops just TURNING_ON and TURNING_OFF. Binding derives ON for a model that has no endpoint and is not toggled, so precisely that combination gets past the check and then dereferences the missing endpoint. Whether the service ever intends such an item to be tappable is a separate question. For the presenter there is nothing to dispatch, and ignoring the tap is the honest answer.

The cache case is a matter of timing. The SubscribeActionCallbacks object calls updateFlags as a request progresses, with (newState == ToggleStates.TURNING_ON, true) in one place and (newState == ToggleStates.ON, false) in another. Between the click and the answer the entry under the action URI may probably be evicted or cleared, depending on how the cache manages its contents. The comment on updateFlags even states the precondition that a model must already be cached, but the presenter has no means of guaranteeing it when the reply arrives.

Two concrete inputs show the difference. Take an item in state ON whose getEndpoint() returns null: today the tap builds the params map and then throws a NullPointerException while evaluating the first argument of dispatch; afterwards it logs a warning containing the state and returns, and the sink is never called. Now take updateFlags(false, false) with nothing stored under the URI: today oldModel is null and toBuilder() throws; afterwards the warning names the URI, resolved=false and enabled=false, and the method returns before a builder is made.

I considered throwing an IllegalStateException with a good message instead. That would improve the diagnosis but still end the app for a condition the user did not cause and cannot avoid. For the missing cache entry I also considered constructing a fresh model from the bound item. Such a model would have no endpoint to carry over, so writing it back could replace a plain absence with wrong data. With no old model there are no flags to rewrite, so dropping the update loses nothing that was stored.

Dropping things silently would trade a loud fault for a puzzling one, so both paths write a warning through the platform Log class under a shared tag. The click message carries the state, because that is what decides whether the tap gets that far. The update message carries the URI and both requested flags, which is enough to tell which step of the request went missing. I leave out any message to the user, since the callbacks already show a toast of their own.

In handleClick I prefer two early returns to a deeper nesting, because a pending request and a missing endpoint are independent reasons to ignore a tap. The pending condition is the same test turned around, so it stops the same two states, and it stays first so that a pending item without an endpoint remains quiet. An item that was never bound has state 0 and passes that check as before. The comments need attention too: the one on updateFlags would otherwise still claim that a cached model is required.

Tests should pin down four things. A tap in state ON without an endpoint must not throw and must not reach the sink. A tap with an endpoint outside the pending states must still dispatch it with the callbacks object in the params. An update with an empty cache must return normally and leave the cache empty. An update with a cached model must still store one carrying the two requested flags.

@@ -4,18 +4,22 @@
  * switches primary and secondary visibility to match. handleClick, subject to its guard,
  * dispatches the model's endpoint with the SubscribeActionCallbacks under the endpoint-tag key.
  * Those callbacks then rewrite the cached ActionModel's flags through updateFlags, which replaces
- * the model in the cache under the item's action URI.
+ * the model in the cache under the item's action URI. A click with no endpoint to dispatch and a
+ * flag update with no cached model to rewrite are both logged and dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SubscribeActionPresenter extends BaseActionPresenter implements ItemSource {
+    private static final String TAG = "SubscribeAction";
+
     /**
      * Defaults to 0 before any bind. state - 1 is then -1, so the callbacks fall into their
      * default branches.
@@ -50,11 +54,18 @@
     @Override
     protected final void handleClick(ActionModel actionModel, CommandSink commandSink) {
         // Ignore clicks while a request is still pending.
-        if (state != ToggleStates.TURNING_ON && state != ToggleStates.TURNING_OFF) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("com.google.android.libraries.youtube.innertube.endpoint.tag", actionHandler);
-            commandSink.dispatch(actionModel.getEndpoint().endpoint, params);
+        if (state == ToggleStates.TURNING_ON || state == ToggleStates.TURNING_OFF) {
+            return;
         }
+        // onBind maps an untoggled model without an endpoint to ON, so such a click passes the
+        // check above although there is nothing to dispatch.
+        if (actionModel.getEndpoint() == null) {
+            Log.w(TAG, "Ignoring click in state " + state + ": the action model has no endpoint");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("com.google.android.libraries.youtube.innertube.endpoint.tag", actionHandler);
+        commandSink.dispatch(actionModel.getEndpoint().endpoint, params);
     }
 
     @Override
@@ -87,12 +98,19 @@
 
     /**
      * Reads the cached model for this item's action URI, copies it through its builder with the
-     * two flags replaced, and writes it back under the same URI. A model must already be cached
-     * there, because the lookup result is used without a null check.
+     * two flags replaced, and writes it back under the same URI. If no model is cached there, the
+     * update is logged and dropped, and the cache is left as it is.
      */
     final void updateFlags(boolean resolved, boolean enabled) {
         Uri actionUri = ActionUris.forId(((ActionItem) model).id);
         ActionModel oldModel = (ActionModel) cacheStore.get(actionUri);
+        // The callbacks run as a request progresses, and the entry may be gone by then. A model
+        // rebuilt from the item alone would lack the endpoint, so none is put in its place.
+        if (oldModel == null) {
+            Log.w(TAG, "Dropping flag update for " + actionUri + ": no cached model (resolved="
+                    + resolved + ", enabled=" + enabled + ")");
+            return;
+        }
         ImageCache cache = cacheStore;
         ActionModelBuilder builder = oldModel.toBuilder();
         builder.resolved = resolved;
